MultiItemPane iterates over the current selection, but removing an item through that iterator throws UnsupportedOperationException. The pane also offers no way to deselect one item short of rebuilding the whole selection by hand. So a caller that walks the selection and wants to drop some items has to gather identifiers separately and call setSelection afterwards. The pane should let callers deselect a single item directly, and the selection iterator's remove() should deselect the item it last returned. Other items should stay selected in their original order.

Today the selection can only be replaced wholesale. setSelection flattens a collection of ItemIdentifiers into two ints each and hands that array to native code. getSelection reads a window of the selection back the same way. The anonymous iterator walks the selection one identifier at a time: next() asks for getSelection(startIdx, 1), advances startIdx and resolves the identifier against the captured MultiItemCollection. It also stores lastItemIdentifier on every call, but only next() itself reads that field. remove() just throws UnsupportedOperationException. The field is tracked for removal, yet removal is refused, and that is the gap I want to close.

The building block is a public removeFromSelection(ItemIdentifier) on the pane. It reads the whole current selection with getSelection(0, getSelectedItemCount()) and drops the first entry whose catalog id and item id match the argument. It then writes the shortened list back through setSelection. It returns true when something was removed and false when the item was not selected, and in the false case it does not call setSelection. I compare the two ids rather than relying on ItemIdentifier.equals, because these two getters are what this class already uses to identify an item on the wire. I copy the argument's ids into local ints first, so the comparison is numeric whether the getters return primitives or boxed values.

I prefer this read-modify-write in Java over a new native call. There is no native entry point for deselecting a single item, and the stored format sent to setSelection1 stays exactly the same pairs of ints. Because the list from getSelection is an ArrayList built in selection order, removing from it through its own iterator keeps the remaining items in the order native reported them.

The iterator's remove() then throws IllegalStateException if next() has not been called since the last remove, which follows the Iterator contract. Otherwise it calls removeFromSelection(lastItemIdentifier) and clears lastItemIdentifier so a second remove fails. When the removal succeeds, it decrements startIdx. After next() returns the item at index k, startIdx is k+1. Deselecting that item shifts every later selected item down one place, so the next unread item now sits at index k. Without the decrement, the iterator would skip one item after every removal.

Here is an example. Suppose the selection is A, B, C, given to native as six ints. A caller iterates, gets A, calls remove(), then keeps going. Today the remove() call throws and the selection stays A, B, C. With the change, the selection becomes B, C and startIdx goes back to 0. hasNext compares 0 with a count of 2, so it is true, and next() returns B. If the caller instead removes C after reaching it, startIdx goes from 3 to 2, the count is 2, and iteration ends cleanly.

Some edge cases. With an empty selection, removeFromSelection asks for getSelection(0, 0). Native probably answers with an empty array, so the method returns false without touching the selection. If the selection changed behind the iterator and the last item is no longer selected, removeFromSelection returns false and startIdx is left alone. That matches the iterator's existing choice of re-reading the count on every hasNext. If an identifier appears twice, only the first occurrence is removed, which is what a single remove should do.

Callers see only additions. getSelection, setSelection and the iterator's hasNext and next behave as before. RecordCollection and the existing tests never call remove on the iterator. The only behaviour change is that remove() no longer throws UnsupportedOperationException. The javadoc on iterator() and the comment inside remove() must be updated so they no longer say removal is unsupported.

A test should select two items through the stand-in pane and call removeFromSelection on the first. It should then assert that getSelectedItemCount is 1 and that getSelection(0, 1) holds the second item. Calling removeFromSelection again with the same identifier should return false. A second test should iterate and remove every item, and assert that all items were visited and the selection ends up empty. A last check should confirm that remove() before next() throws IllegalStateException.

@@ -140,6 +140,29 @@
 	}
 
 	private native void setSelection1(int[] selection);
+
+	/**
+	 * Remove a single item from the selection within this MultiItemPane.
+	 * The remaining selected items keep their order.
+	 * 
+	 * @param itemIdentifier the ItemIdentifier to deselect.
+	 * @return true if the item was selected and has been deselected, false otherwise.
+	 */
+	public boolean removeFromSelection(ItemIdentifier itemIdentifier) {
+		int catalogID = itemIdentifier.getCatalogID();
+		int itemID = itemIdentifier.getItemID();
+		List<ItemIdentifier> selection = getSelection(0, getSelectedItemCount());
+		Iterator<ItemIdentifier> selectionIterator = selection.iterator();
+		while (selectionIterator.hasNext()) {
+			ItemIdentifier selected = selectionIterator.next();
+			if (selected.getCatalogID() == catalogID && selected.getItemID() == itemID) {
+				selectionIterator.remove();
+				setSelection(selection);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the Context Menu for this Pane
@@ -153,6 +176,7 @@
 	/**
 	 * Iterates the selection, not the whole collection. Each next() fetches one identifier from
 	 * native. hasNext re-reads the selected count, so selection changes during iteration show up.
+	 * remove() deselects the item last returned by next(); the remaining items are still visited.
 	 */
 	public Iterator<Item> iterator(){
 		return new Iterator<Item>(){
@@ -172,8 +196,15 @@
 			}
 
 			public void remove() {
-				// Removal through the iterator is not supported.
-				throw new UnsupportedOperationException();
+				// Removal through the iterator deselects the last returned item.
+				if (lastItemIdentifier == null) {
+					throw new IllegalStateException();
+				}
+				if (removeFromSelection(lastItemIdentifier)) {
+					// Later selected items shift down by one.
+					startIdx--;
+				}
+				lastItemIdentifier = null;
 			}
 		};
 	}
